Capture runs at a single rate: the accelerometer is sampled every 20 ms and the shared GPS is refreshed every second, and nothing in the algorithm configuration allows for anything slower. On long trips that is a lot of sensor traffic. Offer a battery-saving capture mode that samples both sources half as often. The settings that only make sense at a given sampling rate must follow the chosen mode, so that slower capture does not by itself discard windows, lower confidence or slow the gravity estimate. The normal mode, and every existing constant, must keep today's values.

The configuration describes one way of capturing. SENSOR_DELAY_US is 20_000, which its comment equates to about 50 Hz, and LOCATION_INTERVAL_MS is 1_000. The collector and the location provider read these constants directly, so there is no supported way to ask for lighter capture. Changing the constants themselves would change it for everyone, which is not what an option should do.

Making the delay selectable is not enough, because other values quietly assume 50 Hz. MIN_SAMPLES_PER_WINDOW and MIN_CONFIDENCE_SAMPLES are counts, and what a count means depends on how many samples a window can hold. GRAVITY_FILTER_ALPHA is applied once per sample, so the time the filter takes to settle is tied to the sampling interval as well. If someone only doubled the delay, the analysis would become stricter and the gravity estimate slower, with nothing to explain why.

Take a window of 2000 ms. At 20 ms it nominally holds 100 samples, and at 40 ms it holds 50. Suppose the device delivers only a quarter of them: about 25 in the first case and about 12 in the second. Against the present minimum of 20, the first window is analysed and the second is dropped, although the delivery quality is the same. With the minimum halved to 10 for the economical mode, both are analysed.

Confidence behaves the same way. The comment on MIN_CONFIDENCE_SAMPLES says that a window with just the minimum 20 samples gets a factor of 0.5. In the slower mode, 15 samples cover as much of the window as 30 do today. Divided by 40 they give 0.375, while 30 gives 0.75. With the reference halved to 20, 15 samples give 0.75 too, and a window at the new minimum of 10 still gets 0.5, so the documented relation between the two limits survives.

The gravity filter needs a power and not a division. After n samples the old estimate keeps a weight of alpha to the n. Over 200 ms at 20 ms that is 0.8 to the tenth, about 0.107. At 40 ms there are only five samples, and 0.8 to the fifth is about 0.328, so three times as much of the old orientation is still present. Squaring alpha gives about 0.64, and 0.64 to the fifth is about 0.107 again. Scaling alpha linearly to 0.4 would give about 0.01 and make the filter far too eager, absorbing road vibration into gravity.

I therefore want one small enum, CaptureMode, carrying a single intervalFactor: 1 for NORMAL and 2 for ECONOMY. Each rate-dependent constant gets a function beside it that takes the mode and derives its value from the constant. The obvious alternative is a second set of constants with an economy suffix, in keeping with the rest of the object. I prefer derivation because a later retuning of alpha or of the sample minimum then carries over to both modes, whereas parallel constants would drift apart one by one.

The existing constants stay const val with their present values, because the collector, the location provider and the comfort algorithm all read them by name. NORMAL has to return exactly those values. For the multiplications and integer divisions by 1 that is immediate, and raising a float to the power 1 returns the same number, so the gravity value is not disturbed by rounding either. Since nothing that exists reads the new functions yet, behaviour stays as it is until the capture code takes a mode. That wiring belongs in those classes, and they should pass the same mode everywhere, since mixing modes would bring back the very mismatch I am removing.

Two neighbouring values deliberately do not scale. WINDOW_DURATION_MS stays at 2000, because it decides how much road one score covers; stretching it would change the meaning of a result and not merely its cost. LOCATION_STALENESS_MS stays at 5_000, because what matters there is how far the vehicle may have moved since the fix, and that does not depend on the polling rate. With a GPS interval of 2_000 ms, two further updates are still due before a reading becomes stale, and each window still gets about one fix.

The economical mode has a real price, and the comment on it should say so. At 25 Hz, vibration above roughly 12 Hz is no longer represented properly, and a short impact can fall between two samples. No factor in the configuration repairs that, so I would not touch the RMS limits or the motorcycle peak threshold to pretend otherwise. Scores from the two modes are close in intent, not guaranteed to be identical.

There are smaller edges. The sensor delay is a hint to the platform, so a device may deliver faster than asked; the count limits are then merely easier to meet, while the gravity estimate settles somewhat sooner. Integer division rounds down, which makes no difference for 20 and 40 but would loosen an odd minimum slightly if one were chosen later.

A test should pin that NORMAL equals each constant exactly, and that ECONOMY gives 40_000, 10, 20 and 2_000, with alpha close to 0.64 within a small tolerance. It is also worth asserting the relation instead of only the numbers: alpha applied over the same elapsed time leaves the same residue in both modes, and the confidence reference remains twice the sample minimum.

@@ -1,20 +1,56 @@
 package br.com.cyrivio.sensors
+
+import kotlin.math.pow
 
 /**
  * Configurações e constantes do algoritmo de análise de conforto.
+ *
+ * As constantes valem para [CaptureMode.NORMAL]. As que dependem da frequência de captura têm
+ * ao lado uma função que devolve o valor ajustado ao [CaptureMode] escolhido; use o mesmo
+ * modo em todas elas.
  */
 object AlgorithmConfig {
+
+    // ─── Modo de captura ─────────────────────────────────────────────────────
+
+    /**
+     * Modo de captura do acelerômetro e do GPS.
+     *
+     * @property intervalFactor quantas vezes os intervalos do modo normal são alongados.
+     */
+    enum class CaptureMode(val intervalFactor: Int) {
+
+        /** Captura completa, com os valores das constantes. */
+        NORMAL(1),
+
+        /**
+         * Metade das leituras, para poupar bateria. A 25Hz, vibrações acima de ≈12Hz não são
+         * bem representadas e impactos muito curtos podem escapar.
+         */
+        ECONOMY(2)
+    }
 
     // ─── Captura ─────────────────────────────────────────────────────────────
 
     /** Intervalo de amostragem do acelerômetro (microsegundos). 20ms ≈ 50Hz. */
     const val SENSOR_DELAY_US = 20_000
 
+    /** Intervalo de amostragem do acelerômetro (microsegundos) no [mode] dado. */
+    fun sensorDelayUs(mode: CaptureMode): Int =
+        SENSOR_DELAY_US * mode.intervalFactor
+
     /** Tamanho da janela de análise (ms). */
     const val WINDOW_DURATION_MS = 2000L
 
     /** Mínimo de amostras para analisar uma janela. */
     const val MIN_SAMPLES_PER_WINDOW = 20
+
+    /**
+     * Mínimo de amostras por janela no [mode] dado. A janela dura o mesmo em todos os modos,
+     * então o mínimo cai na mesma proporção que a frequência.
+     */
+    fun minSamplesPerWindow(mode: CaptureMode): Int =
+        MIN_SAMPLES_PER_WINDOW / mode.intervalFactor
 
     // ─── Faixa de velocidade válida ──────────────────────────────────────────
 
@@ -83,6 +119,13 @@
      */
     const val MIN_CONFIDENCE_SAMPLES = 40
 
+    /**
+     * Amostras necessárias para confiança total no [mode] dado. Continua sendo o dobro de
+     * [minSamplesPerWindow], para que a captura lenta não reduza a confiança por si só.
+     */
+    fun minConfidenceSamples(mode: CaptureMode): Int =
+        MIN_CONFIDENCE_SAMPLES / mode.intervalFactor
+
     // ─── Suavização da gravidade ─────────────────────────────────────────────
 
     /**
@@ -91,11 +134,26 @@
      */
     const val GRAVITY_FILTER_ALPHA = 0.8f
 
+    /**
+     * Constante do filtro de gravidade no [mode] dado. O filtro é aplicado uma vez por amostra;
+     * elevar α ao fator do intervalo mantém o mesmo tempo de acomodação com menos amostras
+     * (0.8 a cada 20ms equivale a 0.64 a cada 40ms).
+     */
+    fun gravityFilterAlpha(mode: CaptureMode): Float =
+        GRAVITY_FILTER_ALPHA.pow(mode.intervalFactor)
+
     // ─── Config de LOCALIZAÇÃO (GPS compartilhado) ───────────────────────────
 
     /** Intervalo de atualização do GPS compartilhado (ms). */
     const val LOCATION_INTERVAL_MS = 1_000L
 
+    /**
+     * Intervalo de atualização do GPS compartilhado (ms) no [mode] dado. A idade máxima
+     * [LOCATION_STALENESS_MS] não muda com o modo: ela limita o deslocamento desde a leitura.
+     */
+    fun locationIntervalMs(mode: CaptureMode): Long =
+        LOCATION_INTERVAL_MS * mode.intervalFactor
+
     /** Idade máxima de uma leitura do GPS compartilhado para ainda ser considerada recente (ms). */
     const val LOCATION_STALENESS_MS = 5_000L
 
